Registration with the push SDK gets a single try: if the device receives no id within 60 seconds, the waiting stream fails, even when the network was down only briefly. Apps should be able to choose how many attempts a registration makes and how many seconds each one waits, with values below 1 rejected. The choice applies to later subscriptions, and the default stays one attempt of 60 seconds. Repeats must stop once nobody is waiting or the app has unregistered. A newer subscription must also get its full wait, not be cut short by an earlier one's timeout.

Registration is a one-shot affair today. After initializing the SDK, the code calls scheduleTimeout(60), and when that delay ends without tokenReceived being set, the runnable logs "xiaomi register timeout" and calls notifyError("mipush init timeout"). Nothing between those two points asks the SDK again, and the 60 is a literal an app has no way to influence.

That is a poor fit for a phone. A device that is offline or switching networks when the app starts may well be reachable twenty seconds later, but the stream only learns that its minute is over. The app can subscribe again after the error, yet then every app has to write its own loop around a wait that this class already manages. The class knows when silence has lasted too long, so it is the right place to ask again.

I want one option with two numbers: the total attempts, the first included, and the seconds each attempt may take. They belong together, because raising the attempts alone would stretch the wait by a full minute each time. So setRegistrationAttempts takes both and returns the connection, in the same chained style as the method that receives a token. Its defaults are 1 and 60, which keep the present schedule for an app that never calls it.

Take an app that asks for 3 attempts of 20 seconds on a device that never gets an id. Under the present lines there is no such choice: the SDK is asked at second 0 and the stream fails at second 60. Under the new lines it is asked at seconds 0, 20 and 40, and the stream fails at second 60 with the same "mipush init timeout" text. The user waits no longer, but the SDK gets two more chances.

I considered putting Rx's retry operator on the returned stream instead. That only reacts to an error, so each round would subscribe afresh and repeat the whole initialization. It would also repeat on errors that outside callers raise through notifyError, and those may well be definite refusals, such as a wrong app id, where asking again is pointless. Repeating inside the timeout keeps it to the one case I care about, which is silence.

The repeat therefore happens in the runnable, after the tokenReceived check and before the timeout is logged. If startNextAttempt can begin another attempt, it returns true and the runnable stops there. Otherwise the runnable carries on into the existing log lines and notifyError. The failure path keeps its order and its text, and it is now simply reached after the last attempt rather than the first.

An attempt only makes sense while somebody wants the id. The subscriber field is cleared after one delivery or error, so a null there means the wait has been settled. A subscriber that has unsubscribed is still held in the field, so I check isUnsubscribed as well. I read the field once into a local variable, because a token may arrive on another thread between the two checks and leave null behind.

Unregistering needs care that it does not need today. At present the pending runnable can do nothing worse than report a timeout. Once it can register the device, an app that unregisters during a wait could find itself registered again seconds later. Setting attemptsLeft to 0 at the start of doUnregister prevents that. I do not cancel the timeout there, since a stream still waiting would then hang forever. It still gets its error, at the end of the attempt already running.

Overlapping waits are the other trap. Each call to scheduleTimeout creates its own Handler and forgets it, so several timeouts can be pending while only one subscriber field exists. Suppose one stream starts waiting at second 0 and a newer one takes its place at second 50. Today the first timeout fires at second 60 and fails the newer stream after only 10 seconds. With repeats it would be worse, as two chains would draw on the same attemptsLeft. So I keep the handler in a field and drop its pending runnable before arming the next. The newer stream then fails at second 110, after its own full minute.

Replacing the timeout has one side effect I accept. If a later subscription emits at once because an id is already known, an earlier stream may still be parked, and its wait now restarts from that later moment. It is still bounded and still ends in an id or an error. A timeout per stream would be tidier, but it would mean holding several subscribers, and the class has room for one. That is a larger redesign than this need justifies.

Settings are read when a subscription starts. attemptsLeft is set from registrationAttempts just before the timeout is armed, and the seconds travel as a parameter into every later attempt. A call to the setter in the middle of a wait therefore does not bend the wait in progress. It also explains the two separate fields: registrationAttempts is what the app asked for, while attemptsLeft is what remains of the current wait and must be free to drop to 0 without losing the setting.

A runnable that may register again has to hold a context, possibly for many minutes when an app asks for many long attempts. If the caller passed an activity, that would keep it in memory the whole time. So the repeat gets the application context, which is enough for registerPush. The app id and key are handed along rather than read from the manifest again, since they cannot change while the app runs. That also means a repeat has no NameNotFoundException to handle.

Values below 1 are rejected with an IllegalArgumentException rather than quietly raised. Zero attempts would mean never asking, and zero seconds would turn the timeout into an immediate failure, so either is surely a mistake in the calling code. I also compute the delay in long arithmetic. The present int multiplication is safe for 60, but with an open parameter anything above 2147483 seconds would overflow. Very short waits are allowed, though whether the SDK honours requests that follow each other closely still has to be checked.

Both known users of the class only go through getInstance, which stays as it is, so they compile as before. Tests should use a controllable looper and pin down the default first: one request, then the error at 60 seconds. Then 3 attempts of 20 seconds should give requests at 0, 20 and 40 and the error at 60, and a token at second 25 should prevent the third request. Further cases are unregistering or unsubscribing mid-wait, which must stop the repeats, a second stream at second 50, which must not fail before second 110, and the setter refusing 0 for either number.

@@ -4,7 +4,9 @@
  * initializes the SDK with the app id and key read from manifest meta-data. It then emits at once
  * if an id is already cached or known to the SDK, and otherwise parks its subscriber. Outside
  * callers finish the wait with onTokenReceived followed by notifyTokenReady, or with notifyError.
- * A 60-second timeout fails the wait if onTokenReceived never ran.
+ * A timeout ends each attempt if onTokenReceived never ran. By default there is one attempt of 60
+ * seconds, after which the wait fails; setRegistrationAttempts can allow more attempts, each of
+ * which asks the SDK again, and another length.
  */
 package com.youzan.zanpush.connection;
 
@@ -36,6 +38,22 @@
      */
     Subscriber subscriber = null;
     boolean tokenReceived = false;
+    /**
+     * How many attempts a subscription gets, the first included.
+     */
+    private int registrationAttempts = 1;
+    /**
+     * How long each attempt waits for an id.
+     */
+    private int secondsPerAttempt = 60;
+    /**
+     * Attempts the current wait may still start; unregistering sets it to 0.
+     */
+    private int attemptsLeft = 0;
+    /**
+     * Holds the only pending timeout; null until the first one is armed.
+     */
+    private Handler timeoutHandler = null;
 
     /**
      * 单例
@@ -46,6 +64,23 @@
 
     public static XiaoMiPushConnection getInstance() {
         return PushConnectionInstanceHolder.instance;
+    }
+
+    /**
+     * Sets how often registration is tried while the SDK stays silent, and how long each attempt
+     * waits. The stream fails only after the last attempt. Applies to subscriptions made after
+     * this call; the default is one attempt of 60 seconds.
+     *
+     * @param attempts          total number of attempts, the first included; at least 1
+     * @param secondsPerAttempt how long each attempt waits for an id; at least 1
+     */
+    public XiaoMiPushConnection setRegistrationAttempts(int attempts, int secondsPerAttempt) {
+        if (attempts < 1 || secondsPerAttempt < 1) {
+            throw new IllegalArgumentException("attempts and secondsPerAttempt must be at least 1");
+        }
+        this.registrationAttempts = attempts;
+        this.secondsPerAttempt = secondsPerAttempt;
+        return this;
     }
 
     @Override
@@ -100,16 +135,44 @@
                     LogUtil.info("MiPush log throwable, s:" + content + ", throwable:" + t);
                 }
             });
-            scheduleTimeout(60);
+            attemptsLeft = registrationAttempts - 1;
+            // Later attempts may outlive the caller's context, so they get the application's.
+            scheduleTimeout(context.getApplicationContext(), appId, appKey, secondsPerAttempt);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error("init xiao push exception", e);
         }
     }
 
-    private void scheduleTimeout(int seconds) {
-        int mSeconds = seconds * 1000;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Asks the SDK again if an attempt is left and a stream still wants the id. Returns false
+     * when the wait is over.
+     */
+    private boolean startNextAttempt(Context context, String appId, String appKey, int seconds) {
+        // Read once: a token arriving on another thread may clear the field meanwhile.
+        Subscriber waiting = subscriber;
+        if (attemptsLeft <= 0 || waiting == null || waiting.isUnsubscribed()) {
+            return false;
+        }
+        attemptsLeft--;
+        LogUtil.info("xiaomi register retry, attempts left:" + attemptsLeft);
+        PushLogger.appendLog("xiaomi register retry, attempts left:" + attemptsLeft);
+        MiPushClient.registerPush(context, appId, appKey);
+        scheduleTimeout(context, appId, appKey, seconds);
+        return true;
+    }
+
+    /**
+     * Arms the timeout of one attempt. It replaces a pending one, so a timeout armed for an
+     * earlier subscription cannot cut a newer one short.
+     */
+    private void scheduleTimeout(final Context context, final String appId, final String appKey,
+                                 final int seconds) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        long mSeconds = seconds * 1000L;
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only onTokenReceived sets this flag, so an id found through getRegistrationId
@@ -118,6 +181,9 @@
                 if (tokenReceived) {
                     return;
                 }
+                if (startNextAttempt(context, appId, appKey, seconds)) {
+                    return;
+                }
                 LogUtil.info("xiaomi register timeout");
                 PushLogger.appendLog("xiaomi register timeout");
                 notifyError("mipush init timeout");
@@ -131,6 +197,8 @@
     }
 
     private void doUnregister(final Context context) {
+        // A timeout still pending may fail the waiting stream, but must not register again.
+        attemptsLeft = 0;
         LogUtil.info("xiaomi unregister");
         PushLogger.appendLog("xiaomi unregister");
         MiPushClient.unregisterPush(context);
